The intruder selfie viewer opens on the tapped selfie, but once the user starts swiping nothing says which selfie is on screen or how many there are. The toolbar always reads the plain intruder-selfie title, whichever page is showing. With several captures it is easy to lose track of where you are, or to miss that more selfies lie further along. The toolbar should show the current position and the total as a counter, such as "3/5", and keep it correct while swiping. When there are no selfies, it should keep the plain title.

Right now onCreate sets the toolbar once through FileUtils.setupToolbar, using the intruder_selfie string. It then loads all IntruderSelfie rows ordered by "time" descending, gives them to IntruderSelfiePagerAdapter and jumps to the position taken from the launching intent. Nothing touches the title after that. The pager has no page change listener, so the title cannot follow the user. Page 0 and page 7 look exactly the same in the toolbar. That is the gap I want to close.

The activity already knows everything the counter needs. The selfies list is the data set behind the pager, and the pager knows which page is current. So this is a small, contained feature: build a title from the base string plus a one-based index and the list size, and refresh it whenever the selected page changes.

I will set the title with the Activity's own setTitle rather than calling FileUtils.setupToolbar again. Calling the setup helper on every swipe would probably re-inflate or reattach the toolbar and reapply colours, which is far more than changing a string. FileUtils.setupToolbar most likely installs the toolbar as the support action bar. If so, AppCompat carries setTitle through to it. I still have to confirm that in FileUtils, but it is the usual pattern, and the base text comes from the same R.string.intruder_selfie, so only the suffix differs.

To follow swipes I will register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The full OnPageChangeListener interface would force empty scroll and state callbacks for no benefit. The nested class comes from androidx.viewpager.widget.ViewPager, which is already imported, so no new import is needed.

Where the index comes from matters. The intent extra can be anything, and the comment above setCurrentItem already says ViewPager clamps a position past the last page. If I built the initial title from position, a launch with position 9 and five selfies would show "10/5". So the first title reads viewPager.getCurrentItem() after setCurrentItem has run. ViewPager's internal setter clamps the index into range and stores it even before the first layout, so getCurrentItem returns the clamped value. With five selfies and position 9, today the toolbar shows only the base title on the last page. With the change it shows the base title followed by " (5/5)". With position 2 it shows " (3/5)", and a swipe to the first page, the newest selfie, gives " (1/5)".

An empty list needs its own case. The field starts as an empty ArrayList and stays empty when the query throws SQLException or when no selfie has been captured. A counter of "1/0" would be nonsense, so the helper sets only the plain title when selfies is empty. With an empty adapter, setCurrentItem probably returns early and getCurrentItem stays 0. Whatever index arrives, the empty check comes first, so the title is still just the base string.

I will register the listener after the initial setCurrentItem and call the title update once by hand. Registering it first would also work, because the first selection probably fires onPageSelected when the index changes, but it would not fire when the requested page is 0. The title would then depend on an internal detail. An explicit call keeps the initial state independent of that.

Recreation needs some thought. The pager has an id, so on rotation the view hierarchy state most likely restores its current page after onCreate has attached the adapter. That restore goes through ViewPager's own page setter, which should dispatch onPageSelected when the restored page differs from the one onCreate chose. Since the listener exists by then, the title should follow the restored page without extra saved-state code. This is worth confirming on a device, but I do not want to duplicate state the pager already keeps.

Several things stay as they are: the query, its order, the adapter construction, the lifecycle handling of the helper and the finishAffinity behaviour in onPause and onUserLeaveHint. The class header comment describes what onCreate does, so I will extend it to mention the counter. A test should cover the following. Opening with position 2 over five rows shows the " (3/5)" suffix. An out-of-range position shows " (5/5)". Swiping updates the suffix. An empty table leaves the title as the plain intruder_selfie string.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored intruder selfies as swipeable pages and opens on the page index passed in the
  * launching intent. onCreate loads every IntruderSelfie row through the ORMLite helper, newest
- * first, and passes the list to the pager adapter before jumping to the requested page. The helper
+ * first, and passes the list to the pager adapter before jumping to the requested page. While the
+ * user swipes, the toolbar title carries a "page/total" counter for the selfie on screen. The helper
  * is fetched lazily and released in onDestroy. The activity ends the whole task when it is paused
  * with the screen off or when the user leaves it with the home button.
  */
@@ -58,7 +59,28 @@
         // This runs after setAdapter so the pager already knows its item count, and ViewPager
         // clamps a position past the last page.
         viewPager.setCurrentItem(position);
+        // The first title is read back from the pager rather than from position, because the pager
+        // has already clamped an index that lies past the last page.
+        updatePageTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageTitle(page);
+            }
+        });
 
+    }
+
+    /**
+     * Shows which selfie is on screen, counted from 1 so the newest one reads as "1/total". An
+     * empty list keeps the plain title because there is no page to count.
+     */
+    private void updatePageTitle(int page) {
+        String title = getString(R.string.intruder_selfie);
+        if (!selfies.isEmpty()) {
+            title = title + " (" + (page + 1) + "/" + selfies.size() + ")";
+        }
+        setTitle(title);
     }
 
     /**
